The call log detail builder repeats itself in ways that make it harder to change safely. The "area label, or the unknown string when the area search is empty" rule for a stranger's phone entry is written out twice, once for public accounts and once for the fallback entry, so the two could easily drift apart. The group-call path fills a list that nothing ever reads, and the step that cuts merged call logs to the display limit carries an impossible null check and two branches. Please tidy these up without changing what the detail pane shows.

For a number with no matching contact, attachContactMap first lets attachContactByNumber try to add a public-account entry. If no phone entry results, it builds one itself. Both methods create a phone ContactData in the same way: call Area.search on the number, fall back to context.getString(R.string.rt_unknown) when the result is empty, then construct the data with the Phone content item type. The four lines of label logic and the constructor call appear twice, almost word for word. If someone later changes how a stranger's phone row is labelled, they have to remember both places.

I want one private method that takes the context and a number and returns the labelled phone ContactData. attachContactByNumber passes its number parameter, and attachContactMap passes wrapper.getNumber(). These are the same value, because attachContactMap calls attachContactByNumber with wrapper.getNumber(). The rule then lives in one place. I could fold the whole fallback into attachContactByNumber instead, but that method has a clear job: add a public-account entry or leave the map alone. Mixing in the stranger fallback would blur that job. A small builder for the phone entry is the shared part, so that is what I pull out.

While in attachContactMap, I can also replace the containsKey-then-get pair with one get followed by a null check. Only non-null lists are ever put into that map (attachContactByNumber puts freshly created lists), so a null from get means the key is absent. The behaviour is identical. The phones list is still the one from the map when present, or a new list of capacity 1, and the entry is appended only when it is empty.

buildMultiCallWrapper creates allCallLog with capacity ITEM_LIMIT, copies the RCS rows into it, and never uses it again. The wrapper is given rcsCallLog directly. The list is dead weight and suggests a merge that does not happen, so it goes. The comment below it about no contact map being set for group calls stays true.

In attachCallLogs, callLogList is a freshly constructed ArrayList, so the callLogList != null test can never be false. The if/else then either hands over subList(0, ITEM_LIMIT) or the whole list, and a comment has to explain that the two agree at exactly ITEM_LIMIT. It is simpler to clear everything past ITEM_LIMIT in place when the size is greater than ITEM_LIMIT, and then make a single setCallLog call. The contents are the same first sorted rows, up to seven, in every case. The one difference is that the wrapper now always receives the ArrayList itself rather than a subList view in the larger cases. If anything, that is sturdier, because there is no view over a backing list. The explanatory comment about the equal-size case becomes obsolete, so I replace it with a short note on the trimming. The method's doc comment, which says the list is cut to the first 7 after sorting, stays accurate.

Some examples. A stranger number for which Area.search returns an empty string gets a phone entry labelled with rt_unknown today, and it still does through the shared method. A public account gets a name entry and an area-labelled phone entry, exactly as now. For call logs, 4 RCS rows plus 6 telephone rows give 10 merged rows. Today the wrapper gets subList(0, 7). Afterwards rows 7 to 9 are cleared and the same 7 rows remain. With 3 plus 2 rows there are 5, which is not above the limit, so all 5 are passed, as before. With exactly 7, nothing is trimmed and all 7 are passed, matching the old full-range sublist.

A test should pin down a stranger with an empty area label (rt_unknown), a stranger with a real area label, and a public account with phones, checking the Phone entry's number and label in each case. For attachCallLogs, it should cover merged sizes of 5, 7 and 10, checking that the result is the first min(size, 7) rows in comparator order.

No new imports are needed. The helper uses Area, TextUtils, R, ContactsContract and ContactData, all of which the class already imports. No public signature changes, and the constructor and onNext are untouched.

@@ -101,10 +101,8 @@
         // The cast picks the (Uri, String, boolean) constructor over the (String, String, boolean)
         // vCard constructor, because a bare null would be ambiguous.
         ContactDetailWrapper wrapper = new ContactDetailWrapper((Uri)null, number, true);
-        List<CallLog> allCallLog = new ArrayList<>(ITEM_LIMIT);
         List<CallLog> rcsCallLog = CallLogDetailController.getRcsCallLog(context,
                 new String[]{number}, ITEM_LIMIT);
-        allCallLog.addAll(rcsCallLog);
         // No contact map is set for group calls, so getNumbers stays empty and the display name
         // stays null; only RCS rows are shown.
         wrapper.setCallLog(rcsCallLog);
@@ -146,13 +144,11 @@
         List<CallLog> telCallLog = CallLogDetailController.getTelephoneCallLog(context, numbers, ITEM_LIMIT);
         callLogList.addAll(telCallLog);
         Collections.sort(callLogList, new CallLogComparator());
-        // When the size equals ITEM_LIMIT, the sublist covers the whole list, so the result is the
-        // same either way.
-        if(callLogList != null && callLogList.size() >= ITEM_LIMIT) {
-            wrapper.setCallLog(callLogList.subList(0, ITEM_LIMIT));
-        } else {
-            wrapper.setCallLog(callLogList);
-        }
+        // Drop every row past ITEM_LIMIT in place, so the wrapper always gets the list itself.
+        if(callLogList.size() > ITEM_LIMIT) {
+            callLogList.subList(ITEM_LIMIT, callLogList.size()).clear();
+        }
+        wrapper.setCallLog(callLogList);
     }
 
     /**
@@ -164,20 +160,12 @@
     private void attachContactMap(Context context, ContactDetailWrapper wrapper) {
         Map<String, List<ContactData>> map = new HashMap<>();
         attachContactByNumber(context, wrapper.getNumber(), map);
-        List<ContactData> phones;
-        if(map.containsKey(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-            phones = map.get(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        } else {
+        List<ContactData> phones = map.get(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        if(phones == null) {
             phones = new ArrayList<>(1);
         }
         if(phones.isEmpty()) {
-            String label = Area.search(wrapper.getNumber());
-            if(TextUtils.isEmpty(label)) {
-                label = context.getString(R.string.rt_unknown);
-            }
-            ContactData data = new ContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    wrapper.getNumber(), label);
-            phones.add(data);
+            phones.add(buildPhoneData(context, wrapper.getNumber()));
         }
         map.put(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phones);
         wrapper.setContactMap(map);
@@ -198,13 +186,21 @@
             nameList.add(new ContactData(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, pubc.getName()));
             map.put(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, nameList);
             List<ContactData> phoneList = new ArrayList<ContactData>(1);
-            String label = Area.search(number);
-            if(TextUtils.isEmpty(label)) {
-                label = context.getString(R.string.rt_unknown);
-            }
-            phoneList.add(new ContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    number, label));
+            phoneList.add(buildPhoneData(context, number));
             map.put(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneList);
         }
     }
+
+    /**
+     * Builds a phone entry for the number, labelled with its area, or with the rt_unknown string
+     * when the area search returns empty.
+     */
+    private ContactData buildPhoneData(Context context, String number) {
+        String label = Area.search(number);
+        if(TextUtils.isEmpty(label)) {
+            label = context.getString(R.string.rt_unknown);
+        }
+        return new ContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                number, label);
+    }
 }
